Make the two modes of TokenUpdateCallback easier to follow. Today the mode is a bare 0 or 1 that the constructors store and the switches test, so a reader has to look up the number's meaning each time. The step that tells the page its token changed also sits under three nested conditions inside the completion handler. A mix-up here would cast owner or argument to the wrong type, so the modes should read clearly wherever they are set or tested, and the page step should stand apart. Behaviour, constructors, public fields and mode values must all stay as they are.

TokenUpdateCallback does two jobs, and the constructor decides which. The one taking a BooleanEventListener stores 0 in kind; the one taking a WebActivity stores 1. Both methods then switch on kind, and the matching branch casts owner and argument back from Object. The compiler checks none of that pairing, so the only protection against a wrong cast is a person reading the code correctly.

That reading is harder than it needs to be. The meaning of 0 and 1 stands in a comment over the field, while the numbers are used in two constructors and two switches. The switches also put different numbers first: onComplete has case 1 with mode 0 falling to default, and onSuccess has case 0 with mode 1 falling to default. Each is correct, but anyone comparing them has to translate the digits twice. I want private constants, KIND_LISTENER and KIND_PAGE, with the existing explanations attached to each, and I want the constructors, case labels and default-branch comments to use those names.

The second awkward spot is the page notification. Inside case 1 it tests the flag, then the binding, then the web view, and only at the fourth level does it evaluate the script. What matters in that branch is the sequence: default completion, optional page call, completion function. The nesting hides it. Moving the lookup and the script call into a small private method, notifyTokenUpdated, leaves a single flag test with one call in the branch. The comment about silently skipping a missing binding or web view moves along with the code it describes.

I considered replacing owner and argument with separately typed fields, or splitting the class in two. Either would remove the casts altogether, which is attractive. But the fields are public, and the constructors are called from several places: one caller passes a listener with a post id and a like value, another passes true with a null completion function, and the web activity passes false with a refresher. Splitting would touch all of them, and changing the fields could break a reader of them that I would have to track down first. Named modes and a clearer field comment give most of the benefit with none of that risk.

I also looked at merging the two super.onComplete calls, since both branches make one. They are not quite the same path, though. Page mode checks resultCode for null before calling super, while listener mode passes it straight through. A shared call would need one mode test ahead of it for the check and another after it for the page work, which reads worse than the present switch. So the switches stay, and the null check stays only where it is now.

The constants have to be compile-time ints so they can serve as case labels, and they must keep the values 0 and 1 because kind is public and something else may compare it with a number. Inside the new method, a conditional expression picks the web view out of the binding or yields null, and one null test guards the script call. That covers a missing binding and a missing web view exactly as the two nested tests do. The method takes the activity as a parameter, so the cast of owner remains in the page branch, right beside the mode that justifies it, and the helper can be static.

Take new TokenUpdateCallback(true, activity, null), where the activity has a binding with a web view. Under the present lines kind is 1, onComplete with a non-null result code calls super, passes all three conditions and evaluates "tokenUpdated()" with a JsResultCallback built from "tokenUpdated". Under the new lines kind is still 1, now written KIND_PAGE, and the same script is evaluated once with the same argument, after super as before. If getViewBinding returns null, the old code stops at its second condition and the new code ends up with a null web view; neither evaluates anything, and both go on to the completion function step.

For listener mode, take new TokenUpdateCallback(listener, "42", true). Before and after, onSuccess calls onChanged("42", true) and returns without calling super.onSuccess. With the flag false in page mode, the binding is never asked for in either version, because the flag test stays outside the new method. That is worth keeping, since the web activity itself builds the callback with false.

A test should pin down what the restructuring could disturb: that page mode with the flag set evaluates the script once after completion, that it does nothing to the page when the flag is false or the binding is absent, and that the completion function still runs in all of those cases. For listener mode, it should check that success delivers the stored string and flag and that completing does not touch any page. Finally, I extend the comment on owner and argument to say which types each mode stores, because that pairing is what the casts depend on.

@@ -14,25 +14,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenUpdateCallback extends CallbackAdapter {
-    // 0: 成功时通知 listener；1: 完成后通知网页 token 已更新
+    // 成功时通知 listener
+    private static final int KIND_LISTENER = 0;
+    // 完成后通知网页 token 已更新
+    private static final int KIND_PAGE = 1;
+
+    // 取值为 KIND_LISTENER 或 KIND_PAGE，由构造函数决定
     public final int kind;
     public final boolean flag;
     /**
      * owner and argument hold different types in each mode and are cast back in the matching
-     * branch, so kind must agree with what the constructor stored.
+     * branch, so kind must agree with what the constructor stored: a BooleanEventListener and a
+     * String for KIND_LISTENER, a WebActivity and an optional ValueSupplier3 for KIND_PAGE.
      */
     public final Object owner;
     public final Object argument;
 
     public TokenUpdateCallback(BooleanEventListener booleanEventListener, String str, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_LISTENER;
         this.owner = booleanEventListener;
         this.argument = str;
         this.flag = z;
     }
 
     public TokenUpdateCallback(boolean z, WebActivity activity, ValueSupplier3 onDone) {
-        this.kind = 1;
+        this.kind = KIND_PAGE;
         this.flag = z;
         this.owner = activity;
         this.argument = onDone;
@@ -41,20 +47,11 @@
     @Override
     public final void onComplete(String resultCode, String msg, Object obj) {
         switch (this.kind) {
-            case 1: {
+            case KIND_PAGE: {
                 Intrinsics.checkNotNullParameter(resultCode, "resultCode");
                 super.onComplete(resultCode, msg, obj);
-                // When the flag is set, the page's tokenUpdated function is called through
-                // JavaScript; the call is skipped without error when the binding or the web view
-                // is missing.
                 if (this.flag) {
-                    H5WebActivityBinding viewBinding = ((WebActivity) this.owner).getViewBinding();
-                    if (viewBinding != null) {
-                        WebView webView = viewBinding.webView;
-                        if (webView != null) {
-                            webView.evaluateJavascript("tokenUpdated()", new JsResultCallback("tokenUpdated"));
-                        }
-                    }
+                    notifyTokenUpdated((WebActivity) this.owner);
                 }
                 // The completion function runs even when the script was skipped or the flag is
                 // false; a null function is ignored.
@@ -65,20 +62,32 @@
                 return;
             }
             default:
-                // Mode 0 only needs the adapter's default completion.
+                // KIND_LISTENER only needs the adapter's default completion.
                 super.onComplete(resultCode, msg, obj);
                 return;
+        }
+    }
+
+    /**
+     * Calls the page's tokenUpdated function through JavaScript. The call is skipped without error
+     * when the binding or the web view is missing.
+     */
+    private static void notifyTokenUpdated(WebActivity activity) {
+        H5WebActivityBinding viewBinding = activity.getViewBinding();
+        WebView webView = viewBinding != null ? viewBinding.webView : null;
+        if (webView != null) {
+            webView.evaluateJavascript("tokenUpdated()", new JsResultCallback("tokenUpdated"));
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LISTENER:
                 ((BooleanEventListener) this.owner).onChanged((String) this.argument, this.flag);
                 return;
             default:
-                // Mode 1 only needs the adapter's default success handling.
+                // KIND_PAGE only needs the adapter's default success handling.
                 super.onSuccess(obj);
                 return;
         }
